The house request form loses the user's work. Entries that were never sent are gone when the screen is left, and a failed request also wipes the entries last sent, so everything must be typed again. An unfinished form should come back as it was left: phone, both budget fields, units and locations, separately per account and city. It should take precedence over the last sent form until a request succeeds. A failed request must not cost any saved entries. The agreement still has to be ticked on each opening. Picking a restored location again must not leave its restored copy listed too.

The form has one source to refill itself from: the list stored under account id, city name and `HELP_DATA`. `initView` reads it and fills phone, budget, unit boxes and locations. That list is written only in the `onSuccess` callback of the request, so it describes the last form the server accepted and nothing else. Whatever the user types and does not send successfully has no place to live.

The second loss is worse, because it destroys something that was already saved. Just before the request goes out, `signUp` deletes the `HELP_DATA` entry, and only `onSuccess` writes it again. `onStateError` and `onNetError` show a toast and put nothing back. A user who resends last week's form on a bad connection ends up with neither the new form nor the old one.

Take a saved list of "13800000000", "100-200万", "二居", "A". The user opens the form, changes the maximum to 300, submits, and the network fails. Today the entry is already deleted, so at the next opening the restore finds an empty list and sets no budget, no unit and no location. With the change, leaving the screen stores "13800000000", "100", "300", "2", "A" as a draft, and the next opening shows exactly that, with the second box ticked.

I see two parts to the cure, and both are needed. The deletion has to move into `onSuccess`, right before the new list is saved, which matches how `HELP_RESULT` and `ONLINESERVICE` are already handled there. And the current state of the form has to be stored when the user leaves. Moving the deletion alone would rescue the last sent form but still drop the edit from 200 to 300.

I keep the draft under its own key instead of writing it into `HELP_DATA`. That entry means "what was last sent", and other screens probably read it in that sense, for instance the result screen that opens this form. Putting half-filled entries there would change what they see. The draft key is the same account id, city name and constant with a suffix, so drafts are separated by account and city just as the sent forms are.

The draft has five fixed slots: phone, minimum, maximum, chosen unit numbers, and the text of the location field. The sent layout has a variable number of unit names followed by a variable number of locations, which is why the restore has to count matches in `curUnIt` to find where the locations begin. A draft does not need that. Fixed slots let a blank field stay a blank string in its position, and a list that does not have five entries can simply be ignored in favour of the sent form.

Saving happens in `onPause`. `onSaveInstanceState` looks tempting, but it serves recreation and not a user who presses back, and pressing back is the main case here. `onStop` comes too late: the form can be started again from the result screen or from a list adapter, and a new instance may run its `onCreate` before the old one is stopped. `onPause` runs before that, and it also covers rotation, where the location field is the part most likely to vanish.

Not every pause should write a draft. With no saved data, the phone field holds the logged-in user's mobile. If merely looking at the form stored that, a later change of the account's number would be hidden behind an old draft. So I keep `lastForm`, a snapshot taken once the form is filled, and skip saving while the current state equals it. After a save the snapshot moves on, so changing a value and then changing it back across two pauses is still recorded properly.

That comparison is also why the deletion has to move even with drafts in place. Someone who opens last week's form, ticks the agreement and submits without altering anything has a form equal to `lastForm`, so no draft is written. If that request fails, the untouched `HELP_DATA` entry is what refills the form next time.

Success needs care in the other direction. `onSuccess` finishes the activity, which leads to `onPause`, and a changed form would be stored as a draft again right after it was accepted. An `isSubmitted` flag set just before `finish` stops that. The draft itself is deleted next to the `HELP_DATA` write, which also handles a user who leaves while the request is still running: the draft written on leaving is dropped when the callback arrives.

The restore code in `initView` now has two sources, so I move it into `restoreForm`, with one method for a draft and one for the sent layout. Both end in the same step that sets `selectLocation` and the field. I copy the locations into a fresh list there. Today `selectLocation` is a `subList` of the loaded data, so removing an entry in the dialog callback writes through to the loaded list, and I do not want a draft or a sent form altered that way. The old debug output goes along with the loops it sat in.

The dialog callback does its own splitting and joining by hand, and it is the third place that treats locations as comma-separated text, so I let it use the same means. For restored "A", "B" and a pick of "B,C," the present loop removes "B" from `selectLocation` and shows "A,B,C"; the new lines give the same text. One case differs. If the restored list holds "B" twice in a row, the present inner loop removes the first copy, advances past the second, and a pick of "B," shows "B,B". `removeAll` takes both copies, and the field shows "B".

An empty location string is the trap in the draft, because splitting "" on a comma yields one empty name. `splitNames` returns an empty list for it, so a draft without locations restores an empty field and an empty `selectLocation`. The same holds for the units slot, where `chooseHxing` may still be null and is stored as a blank. What remains to be checked is that `LocalValue` keeps blank strings inside a list; I expect it does, and if it dropped them the size test would fall back to the sent form. The agreement tick stays out of the draft on purpose, since it is meant to be given for each opening.

Tests should pin down the following. A changed form that is left and reopened shows the same five values, including blanks. An unchanged form writes no draft. A failed request leaves `HELP_DATA` as it was. A successful one replaces it, removes the draft, and the pause that follows does not bring it back. A draft wins over a sent form, and a stored list of the wrong length is ignored. On the location side, "A", "B" with a pick of "B,C," must give "A,B,C".

@@ -6,7 +6,9 @@
  * index. Dialog picks are grouped back to their parents through that index into the wantArea and
  * wantSubway JSON strings. signUp validates the form, posts it with HouseClient.houseHelp and, on
  * success, caches the entries and the server result under a key made of account id, city name and
- * a constant; initView reads those entries back to prefill the form.
+ * a constant; restoreForm reads those entries back to prefill the form. A form that was changed but
+ * not sent successfully is kept as a draft under its own key: it wins over the sent entries when
+ * the form is opened again and is dropped once a request succeeds.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -64,6 +66,14 @@
 
 public class HelpFindHouseActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * Appended to the key of the sent form, so a draft never replaces what was last sent.
+     */
+    private static final String DRAFT_SUFFIX = "_draft";
+    /**
+     * Number of entries readForm writes; a stored draft of any other size is ignored.
+     */
+    private static final int DRAFT_SIZE = 5;
+    /**
      * Kept so the network callback in signUp can finish this activity once the request succeeds.
      */
     private HelpFindHouseActivity instance;
@@ -98,9 +108,15 @@
      */
     private String wantSubway;
     /**
-     * Comma-joined locations restored from the saved form data in initView.
-     */
-    private String location;
+     * The form as it was last shown on opening or stored as a draft; saveDraft writes only when
+     * the current entries differ from it.
+     */
+    private List<String> lastForm;
+    /**
+     * Set once a request has succeeded, so that finishing the activity does not store the
+     * accepted form as a draft again.
+     */
+    private boolean isSubmitted = false;
     /**
      * These three arrays are parallel to checkBoxIds by position: when box i is checked,
      * hxingListValue[i] holds hxingListNum[i], otherwise -1. Checking the second and fourth boxes
@@ -162,6 +178,16 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the unfinished form here and not in onStop, because a new instance of this form may
+     * already be created before the old one is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -221,51 +247,89 @@
             CheckBox checkBox = (CheckBox) findViewById(checkBoxIds[i]);
             checkBox.setText(hxingList[i]);
         }
-        // Saved entries: phone, "min-max万", selected unit names, then selected locations
-        final List<String> beanHouseData = (List<String>) LocalValue.getSingleObject(UserInfoValue.getMyAccId()+Tool.getCityName() + CommenStaticData.HELP_DATA, String.class);
-        if (!Tool.isEmptyList(beanHouseData)){
-            mTvPhoneNum.setText(beanHouseData.get(0));
-            // The budget entry such as "100-200万" splits into "100" and "200万"; dropping the last
-            // character of the second part leaves "200" for the max field.
-            String[] split1 = beanHouseData.get(1).split("-");
-            minPrice.setText(split1[0]);
-            maxPrice.setText(split1[1].substring(0,split1[1].length()-1));
-            int curUnIt=0;
-            // Entries from index 2 that equal a unit name tick that box; curUnIt counts the
-            // matches so the location entries can be found after them.
-            for (int i=2;i<beanHouseData.size();i++){
-                for (int j=0;j<hxingList.length;j++){
-                    if (hxingList[j].equals(beanHouseData.get(i))){
-                        CheckBox checkBox= (CheckBox) findViewById(checkBoxIds[j]);
-                        checkBox.setChecked(true);
-                        curUnIt++;
-                    }
-                }
-
-            }
-            DLog.log(curUnIt+"---aaaaaaaaaaa");
-            StringBuilder builder=new StringBuilder();
-            boolean isF=true;
-            // With saved data [phone, "100-200万", "二居", "三居", "A", "B"], curUnIt is 2,
-            // selectLocation becomes ["A", "B"] and the field shows "A,B".
-            selectLocation=beanHouseData.subList(2+curUnIt,beanHouseData.size());
-            // isF suppresses the comma before the first item, so the locations are joined without
-            // a leading separator.
-            for (int k=2+curUnIt;k<beanHouseData.size();k++){
-                if (isF){
-                    isF=false;
-                }else {
-                    builder.append(",");
-                }
-                builder.append(beanHouseData.get(k));
-            }
-            location=builder.toString();
-            tvDidua.setText(location);
-
-        }
-
-
-
+        restoreForm();
+        // Taken after the prefill, so a form that is only looked at never becomes a draft.
+        lastForm = readForm();
+
+
+
+    }
+
+    /**
+     * Fills the form from the draft if there is a complete one, otherwise from the entries that
+     * were last sent. With neither, the form keeps what initView has put in.
+     */
+    private void restoreForm() {
+        List<String> draft = (List<String>) LocalValue.getSingleObject(draftKey(), String.class);
+        if (!Tool.isEmptyList(draft) && draft.size() == DRAFT_SIZE) {
+            showDraft(draft);
+            return;
+        }
+        List<String> beanHouseData = (List<String>) LocalValue.getSingleObject(UserInfoValue.getMyAccId()+Tool.getCityName() + CommenStaticData.HELP_DATA, String.class);
+        if (!Tool.isEmptyList(beanHouseData)) {
+            showSubmittedForm(beanHouseData);
+        }
+    }
+
+    /**
+     * Shows a draft in the layout of readForm. Any entry may be empty, which leaves its field
+     * empty or its boxes unticked.
+     */
+    private void showDraft(List<String> draft) {
+        mTvPhoneNum.setText(draft.get(0));
+        minPrice.setText(draft.get(1));
+        maxPrice.setText(draft.get(2));
+        List<String> units = splitNames(draft.get(3));
+        for (int i = 0; i < hxingListNum.length; i++) {
+            if (units.contains(String.valueOf(hxingListNum[i]))) {
+                checkUnit(i);
+            }
+        }
+        showRestoredLocations(splitNames(draft.get(4)));
+    }
+
+    /**
+     * Shows the entries signUp has saved: phone, "min-max万", selected unit names, then selected
+     * locations.
+     */
+    private void showSubmittedForm(List<String> beanHouseData) {
+        mTvPhoneNum.setText(beanHouseData.get(0));
+        // The budget entry such as "100-200万" splits into "100" and "200万"; dropping the last
+        // character of the second part leaves "200" for the max field.
+        String[] split = beanHouseData.get(1).split("-");
+        minPrice.setText(split[0]);
+        maxPrice.setText(split[1].substring(0, split[1].length() - 1));
+        int curUnIt = 0;
+        // Entries from index 2 that equal a unit name tick that box; curUnIt counts the
+        // matches so the location entries can be found after them.
+        for (int i = 2; i < beanHouseData.size(); i++) {
+            for (int j = 0; j < hxingList.length; j++) {
+                if (hxingList[j].equals(beanHouseData.get(i))) {
+                    checkUnit(j);
+                    curUnIt++;
+                }
+            }
+        }
+        // With saved data [phone, "100-200万", "二居", "三居", "A", "B"], curUnIt is 2 and the
+        // locations are ["A", "B"].
+        showRestoredLocations(beanHouseData.subList(2 + curUnIt, beanHouseData.size()));
+    }
+
+    /**
+     * Ticks the box at this position; its listener brings chooseHxing up to date.
+     */
+    private void checkUnit(int index) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxIds[index]);
+        checkBox.setChecked(true);
+    }
+
+    /**
+     * Copies the locations, so that later removals from selectLocation do not reach the list that
+     * was loaded.
+     */
+    private void showRestoredLocations(List<String> locations) {
+        selectLocation = new ArrayList<>(locations);
+        tvDidua.setText(TextUtils.join(",", selectLocation));
     }
 
     @Override
@@ -291,42 +355,15 @@
                             getSelectedSubData(subway);
                             if (!Tool.isEmpty(showTvStr)) {
                                 DLog.log("showTvStr----------" + showTvStr);
-                                String[] split = showTvStr.substring(0, showTvStr.length()-1).split(",");
-                                List<String> strings = new ArrayList<>();
-                                for (int i = 0; i < split.length; i++) {
-                                    strings.add(split[i]);
-                                }
+                                List<String> strings = splitNames(showTvStr.substring(0, showTvStr.length()-1));
                                 DLog.log(strings.toString());
 //                                判断地段归属去重
-                                for (int i=0;i<strings.size();i++){
-                                    DLog.log("------------"+selectLocation.toString());
-                                    if ( !Tool.isEmptyList(selectLocation)){
-                                        for (int j=0;j<selectLocation.size();j++){
-                                            if (strings.get(i).equals(selectLocation.get(j))){
-                                                selectLocation.remove(j);
-                                            }
-                                        }
-                                    }
-
-                                    DLog.log("++++++++++++++++"+selectLocation.toString());
-                                }
+                                selectLocation.removeAll(strings);
                                 // Restored locations come first, then the new selection: restored
                                 // ["A", "B"] with showTvStr "B,C," leaves ["A"] and shows "A,B,C".
-                                if (!Tool.isEmptyList(selectLocation)){
-                                    StringBuilder builder=new StringBuilder();
-                                    boolean isF=true;
-                                    for (int k=0;k<selectLocation.size();k++){
-                                        if (isF){
-                                            isF=false;
-                                        }else {
-                                            builder.append(",");
-                                        }
-                                        builder.append(selectLocation.get(k));
-                                    }
-                                    tvDidua.setText(builder.toString()+","+showTvStr.substring(0,showTvStr.length()-1));
-                                }else {
-                                    tvDidua.setText(showTvStr.substring(0,showTvStr.length()-1));
-                                }
+                                List<String> shown = new ArrayList<>(selectLocation);
+                                shown.addAll(strings);
+                                tvDidua.setText(TextUtils.join(",", shown));
                             }
 
                         }
@@ -360,7 +397,7 @@
     /**
      * Checks phone, agreement, min budget, max budget, unit choice and location in that order; the
      * first failure shows a toast and returns without a request. helpData is built in the layout
-     * initView reads back: phone, "min-max万", unit names, then locations.
+     * showSubmittedForm reads back: phone, "min-max万", unit names, then locations.
      */
     private void signUp() {
         RequestParam requestParam = new RequestParam();
@@ -426,9 +463,7 @@
         requestParam.add("mobile", phone);
         requestParam.add("min_price", minPrice.getText().toString());
         requestParam.add("max_price", maxPrice.getText().toString());
-        // The old saved form is removed before the request; it is written again only in onSuccess,
-        // so a failed request leaves no saved form.
-        LocalValue.deleteSingleObject(UserInfoValue.getMyAccId()+Tool.getCityName() + CommenStaticData.HELP_DATA, String.class);
+        // The last sent form is replaced only in onSuccess, so a failed request leaves it saved.
         DLog.log(helpData.toString());
         HouseClient.houseHelp(requestParam, new Client.RequestCallback<JSONObject>() {
             @Override
@@ -437,11 +472,16 @@
                 List<HouseListEntity> beans = JSON.parseArray(jsonObject.getString("data"), HouseListEntity.class);
                 OnSaleHouseEntity.LineServiceBean lineServiceBean = JSON.parseObject(jsonObject.getString("onlineService"), OnSaleHouseEntity.LineServiceBean.class);
 
+                LocalValue.deleteSingleObject(UserInfoValue.getMyAccId()+Tool.getCityName() + CommenStaticData.HELP_DATA, String.class);
                 LocalValue.saveSingleObject(UserInfoValue.getMyAccId()+Tool.getCityName() + CommenStaticData.HELP_DATA, helpData);
+                // The draft may have been stored while the request was running.
+                LocalValue.deleteSingleObject(draftKey(), String.class);
                 LocalValue.deleteSingleObject(UserInfoValue.getMyAccId()+Tool.getCityName() + CommenStaticData.HELP_RESULT, HouseListEntity.class);
                 LocalValue.deleteSingleObject(UserInfoValue.getMyAccId()+Tool.getCityName() + CommenStaticData.ONLINESERVICE, OnSaleHouseEntity.LineServiceBean.class);
                 LocalValue.saveSingleObject(UserInfoValue.getMyAccId()+Tool.getCityName() + CommenStaticData.HELP_RESULT, beans);
                 LocalValue.saveSingleObject(UserInfoValue.getMyAccId()+Tool.getCityName() + CommenStaticData.ONLINESERVICE, lineServiceBean);
+                // Must be set before finish, which leads to onPause and saveDraft.
+                isSubmitted = true;
                 instance.finish();
             }
 
@@ -457,6 +497,59 @@
                 toast("预约失败了");
             }
         });
+    }
+
+    /**
+     * Drafts are kept apart by account and city, like the sent forms.
+     */
+    private String draftKey() {
+        return UserInfoValue.getMyAccId()+Tool.getCityName() + CommenStaticData.HELP_DATA + DRAFT_SUFFIX;
+    }
+
+    /**
+     * The current entries in draft layout: phone, min budget, max budget, numbers of the ticked
+     * units such as "2,4", and the location text such as "A,B". Empty fields stay as empty
+     * strings so that every entry keeps its position. The agreement is left out on purpose.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mTvPhoneNum.getText().toString());
+        form.add(minPrice.getText().toString());
+        form.add(maxPrice.getText().toString());
+        // Still null when no box has been touched since the form was opened.
+        form.add(chooseHxing == null ? "" : chooseHxing);
+        form.add(tvDidua.getText().toString());
+        return form;
+    }
+
+    /**
+     * Stores the entries as a draft unless they were accepted by the server or have not changed
+     * since they were last shown or stored.
+     */
+    private void saveDraft() {
+        if (isSubmitted) {
+            return;
+        }
+        List<String> form = readForm();
+        if (form.equals(lastForm)) {
+            return;
+        }
+        LocalValue.deleteSingleObject(draftKey(), String.class);
+        LocalValue.saveSingleObject(draftKey(), form);
+        lastForm = form;
+    }
+
+    /**
+     * Splits comma-joined text; empty text gives an empty list, not a list with one empty name.
+     */
+    private List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : names.split(",")) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     private void initSetHeadData(final HeadDiDuanListencer listencer) {
